The JSON adapter for SessionTransferResponse spells out the same facts several times. The key expires_in and its property name expiresIn are repeated across key matching, the null check, the missing-key check and writing, and token is treated the same way. Both fields also carry their own copy of identical handling. A typo in one copy would make reading and writing disagree, or make an error name the wrong field. Tie each property name to its JSON key in one place and handle both fields the same way. Accepted input, written output, field order and errors must stay as they are.

The adapter knows two fields, and for each one it needs two names: the Kotlin property name and the JSON key. Today that knowledge is scattered as string literals. The key expires_in appears in the options list, in the null error, in the missing-property error and in the writer call, and expiresIn accompanies it in both errors. For token the two names happen to be equal, so its literals come in identical pairs where nothing says which one is the property and which one is the key.

The handling is duplicated as well. The two branches for positions 0 and 1 do exactly the same thing: read through stringAdapter, and throw Util.unexpectedNull if the result is null. They differ only in the names and in the local variable that receives the value. The two constructor arguments repeat the missing-property check in the same manner, and toJson repeats a name call followed by a stringAdapter call. None of this misbehaves at present, but nothing keeps the copies in step. If the key were mistyped in toJson alone, the adapter would write an object that its own fromJson rejects, and the compiler would have no objection.

I want each pair of names to exist once, as a small private Field value with propertyName and jsonName, and one for each of token and expires_in. The options list, both kinds of error and the writer can then all take their names from it. On top of that, three short private functions cover what is done to a field: read it, insist that it was present, and write it. The labelled propertyName and jsonName also settle which argument of the Util calls is which, something the "token", "token" pair leaves to the reader.

Plain string constants would be the smaller step, but they would leave the branches as long as they are and would still let someone combine the property name of one field with the key of the other. Going the other way, I could loop over a list of fields and collect values in an array or a map. That would remove the when branches for known names, yet it would replace two typed locals with lookups by index or key, which is harder to follow for an object with two fields. Keeping the locals and the when seems the right balance.

Take {"token":"abc","expires_in":null}. Under the present lines, position 1 is selected, stringAdapter yields null for the JSON null, and the branch throws Util.unexpectedNull with "expiresIn", "expires_in" and the reader. Under the new lines the same branch calls readField with expiresInField, which makes the same stringAdapter call and throws the same Util error with the same three arguments. The reader is in the same position at that moment, so whatever location the error reports does not move.

For {"token":"abc"} the loop ends with expiresIn still null. Now the constructor argument throws Util.missingProperty with "expiresIn" and "expires_in"; afterwards requireField throws it with those same values. With an empty object both locals are null, and token must still be the one complained about. Kotlin evaluates the arguments in the order they are written, so keeping token first preserves that. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, and the comment saying so stays true.

On the writing side, a response with token "abc" and expiresIn "3600" gives an object with token first and expires_in second, and it still does, since writeField is called in that order and emits the name before the value. The cast and the null check at the top of toJson are not part of the duplication, so I leave them alone.

Two details need care. Property initialisers run in declaration order, so the two Field values have to be declared ahead of options; otherwise the compiler would reject options for using them before they are initialised. The order of arguments to JsonReader.Options.of also has to remain token, then expires_in, because the branch numbers depend on it. The "token" handed to moshi.adapter is a different matter: it labels an adapter that both fields share rather than describing one field's key, so I keep it as it is.

A test should pin the behaviour that must not shift: a round trip of both fields with the exact JSON text, an explicit null and an absent key for each field with the resulting message compared, an empty object naming token, a repeated expires_in keeping the last value, and an unknown key being skipped. Each of these should hold equally before and after the work. Callers should notice nothing, because the helpers are private and the public signatures are untouched.

@@ -14,15 +14,43 @@
 
 class SessionTransferResponseJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
     /**
+     * A field's property name in SessionTransferResponse together with its key in the JSON object.
+     */
+    private class Field(val propertyName: String, val jsonName: String)
+
+    // Declared before options, which is built from them.
+    private val tokenField = Field("token", "token")
+    private val expiresInField = Field("expiresIn", "expires_in")
+
+    /**
      * selectName returns a name's position in this list, 0 for token and 1 for expires_in, or -1
      * for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "expires_in")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(tokenField.jsonName, expiresInField.jsonName)
 
     /**
      * One string adapter reads and writes both fields.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
+
+    /**
+     * Reads the value of a field whose name was just selected; a JSON null is an error.
+     */
+    private fun readField(reader: JsonReader, field: Field): String =
+            stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the value read for a field, or throws if its key was absent from the object.
+     */
+    private fun requireField(value: String?, field: Field, reader: JsonReader): String =
+            value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): Any {
         reader.beginObject()
@@ -30,20 +58,10 @@
         var expiresIn: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull(
-                                "token",
-                                "token",
-                                reader
-                        )
+                0 -> token = readField(reader, tokenField)
                 // A repeated key overwrites the earlier value, so
                 // {"expires_in":"1","expires_in":"2"} keeps "2".
-                1 -> expiresIn = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull(
-                                "expiresIn",
-                                "expires_in",
-                                reader
-                        )
+                1 -> expiresIn = readField(reader, expiresInField)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,9 +73,8 @@
         // A key absent from the object throws a missing-property error that names both the Kotlin
         // and the JSON name; token is checked before expiresIn.
         return SessionTransferResponse(
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in",
-                reader )
+                token = requireField(token, tokenField, reader),
+                expiresIn = requireField(expiresIn, expiresInField, reader)
         )
     }
 
@@ -65,10 +82,8 @@
         val value_ = value as SessionTransferResponse? ?:
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
-        writer.name("expires_in")
-        stringAdapter.toJson(writer, value_.expiresIn)
+        writeField(writer, tokenField, value_.token)
+        writeField(writer, expiresInField, value_.expiresIn)
         writer.endObject()
     }
 
